CompoundDrawableClickHelper can report taps only on a TextView's left and right drawables. If an icon sits above or below the text, tapping it just triggers the view's normal click, so a screen with that layout cannot react to the icon separately. Let callers optionally react to taps on the top and bottom drawables as well. Existing callers must keep compiling and behaving as they do now, including those that pass the right-drawable callback as a trailing lambda.

On ACTION_UP, a tap that does not count as a hit on a side drawable falls into the final else branch, which calls v.performClick(). The class has index fields only for positions 0 and 2 of compoundDrawables, although the comment above them says the order is left, top, right, bottom. Positions 1 and 3 have no index and no callback, so a tap on an icon above or below the text looks the same as a tap on the text itself.

The obvious place for two more callbacks is the constructor, but that is awkward here. onRightDrawableClick is the last parameter, and the voice date dialog passes a trailing lambda that has to bind to it. A new function parameter at the end would take that lambda over, and one placed earlier would shift the right callback for anyone who passes all arguments by position. I therefore make the new callbacks settable properties, onTopDrawableClick and onBottomDrawableClick, and leave the constructor signature alone.

Both properties are nullable and start as null, instead of defaulting to an empty lambda as the right callback does. An empty default would swallow the tap: a view that has a top icon today and relies on its normal click would stop receiving that click. With null, the helper skips the drawable and the tap still reaches performClick(). The new check sits just before that last else, so it runs only once the side drawables have declined the tap. A corner tap that a side drawable claims today is still claimed by it.

For the position I use event.y, which is relative to the view, and compare it with the view's own height. The top area runs from the upper edge to the drawable's height plus paddingTop. The bottom area starts at the view's height minus the drawable's height and paddingBottom. Both limits are inclusive, and both areas span the full width, so a tap beside a centred icon but level with it also counts. That is generous, but it gives small icons a comfortable target, and the comment on the new function says so.

Take a view 120 pixels high with a top drawable 48 high and paddingTop 8, and a tap that no side drawable claims. At y = 30 the present code calls performClick(). With onTopDrawableClick set, the limit is 56, so the callback receives the view and the drawable, and onTouch returns true. At y = 80 with no bottom callback set, performClick() still runs. If there is also a bottom drawable 40 high with paddingBottom 8 and its callback is set, its area starts at 72, so the same tap at 80 goes to the bottom callback.

In a very short view the two areas can overlap, and the top one wins because it is checked first. The opening comment mentions only the left and right drawables, so it has to describe the new behaviour too. Tests should pin down the inclusive limits at 56 and 72, the fall-through to performClick() when a callback is null or the drawable is missing, and the priority of the side drawables in a corner. One more should construct the helper with a trailing lambda and check that it still handles right-drawable taps.

@@ -1,6 +1,7 @@
 /*
- * Sends taps on a TextView's left or right compound drawable to separate callbacks, and sends any
- * other tap to the view's normal click. The constructor installs the listener at once and replaces
+ * Sends taps on a TextView's left or right compound drawable to separate callbacks, and does the
+ * same for the top and bottom ones once a callback is set for them. Any other tap goes to the
+ * view's normal click. The constructor installs the listener at once and replaces
  * any touch listener the view already had.
  */
 package com.galleza.soulmatch
@@ -17,7 +18,15 @@
 ) {
     // These index into compoundDrawables, which Android orders left, top, right, bottom.
     private var leftDrawableIndex = 0
+    private val topDrawableIndex = 1
     private val rightDrawableIndex = 2
+    private val bottomDrawableIndex = 3
+
+    // While one of these is null, a tap on that drawable stays a normal click. They are properties
+    // so that a trailing lambda on the constructor keeps binding to onRightDrawableClick.
+    var onTopDrawableClick: ((View, Drawable) -> Unit)? = null
+    var onBottomDrawableClick: ((View, Drawable) -> Unit)? = null
+
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -39,6 +48,8 @@
                         ) {
                             onRightDrawableClick(v, rightDrawable)
                             return true
+                        } else if (handleTopOrBottomClick(v, event.y)) {
+                            return true
                         } else {
                             v.performClick()
                         }
@@ -49,6 +60,29 @@
             return false
         }
     }
+
+    // Returns true when a callback took the tap. y is relative to the view, and both hit areas span
+    // the view's full width, not just the drawable's.
+    private fun handleTopOrBottomClick(v: View, y: Float): Boolean {
+        val onTopClick = onTopDrawableClick
+        val topDrawable = mTextView.compoundDrawables[topDrawableIndex]
+        if (onTopClick != null && topDrawable != null
+            && y <= topDrawable.bounds.height() + mTextView.paddingTop
+        ) {
+            onTopClick(v, topDrawable)
+            return true
+        }
+        val onBottomClick = onBottomDrawableClick
+        val bottomDrawable = mTextView.compoundDrawables[bottomDrawableIndex]
+        if (onBottomClick != null && bottomDrawable != null
+            && y >= mTextView.height - bottomDrawable.bounds.height() - mTextView.paddingBottom
+        ) {
+            onBottomClick(v, bottomDrawable)
+            return true
+        }
+        return false
+    }
+
     init {
         mTextView.setOnTouchListener(onTouchListener)
     }
